Row counts are read through the general cursor path: every count query builds a full query cursor and fills a cursor window just to read one number. These counts are checked often, for example before loading membership cards, so this is wasted work. Counting should read the single value directly, with the same results: 0 for a null handle, no rows or a failed query.

Today executeCountSql takes DatabaseHandler.lockObject, gets a Cursor from readDataFromDatabase, calls moveToFirst, reads getInt(0) and closes the cursor in a finally. On Android, the first moveToFirst on a rawQuery cursor allocates a CursorWindow and steps the query into it. That machinery exists to page many rows. Here it carries a single integer, and it is built and torn down on every count. The membership card code calls executeCountSql with a plain "SELECT COUNT(*) from" statement, and such counts are probably issued on every screen that checks for data, so this path is hot.

SQLite already has a cheap way to get one value. DatabaseUtils.longForQuery compiles the SQL into a SQLiteStatement and calls simpleQueryForLong. That returns the first column of the first row with no cursor and no window. It is exactly what getInt(0) after moveToFirst reads now. I prefer it to trimming the existing cursor path, for example by adding a limit or reusing a cursor. Those options still pay for a window, and rewriting the caller's SQL would change what arbitrary statements mean. The result is cast from long to int, which matches getInt for any count that fits in an int.

The edge cases need care so that callers see the same numbers. A null handle used to yield an empty cursor, so moveToFirst failed and the count stayed 0. I return 0 up front without touching the database. A non-null but closed handle is still replaced through openDBIfNot, inside the try, so a failure to reopen is caught as before. When the query produces no row, simpleQueryForLong throws SQLiteDoneException. Before, that case quietly gave 0 with nothing logged, so I catch it separately, leave recordCount at 0 and log nothing. Any other exception is logged under the existing " AbstractSqlDAO executeCountSql" message, and 0 is returned. A NULL first value, as from a MAX over an empty table, reads as 0 both ways. The lock is still held for the whole read. The method comment mentions the cursor and must be rewritten, and the method needs two new imports, DatabaseUtils and SQLiteDoneException.

Two examples. With a table holding 3 rows, "SELECT COUNT(*) from" that table currently gives 3 via getInt(0) on a filled window. It will give 3 via longForQuery, cast to int, with no window. A query such as selecting a column WHERE 0 currently gives 0 because moveToFirst returns false. It will give 0 because SQLiteDoneException is caught without logging.

A test should pin down four things. A count over a known number of rows must return that number. A null handle and an empty result must both return 0. A closed handle must still be reopened and counted, and malformed SQL must return 0 rather than throw.

@@ -13,9 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -273,24 +275,27 @@
 
     /**
      * Returns the first column of the first row as an int: a "SELECT COUNT(*)" over 3 rows gives
-     * 3. It returns 0 when there are no rows or the query fails. The cursor is read under
-     * DatabaseHandler.lockObject.
+     * 3. It returns 0 when the handle is null, there are no rows or the query fails. The value is
+     * read under DatabaseHandler.lockObject through one compiled statement, so no cursor or
+     * cursor window is allocated for it.
      */
     public int executeCountSql(String sqlStatement, SQLiteDatabase sigleDb){
         synchronized(DatabaseHandler.lockObject){
             int recordCount = 0;
-            // This cursor is closed once the count is read.
-            Cursor crs = readDataFromDatabase(sqlStatement, sigleDb);
+            SQLiteDatabase sqLiteDb = sigleDb;
+            // A null handle gives 0 without running the query.
+            if (sqLiteDb == null) {
+                return recordCount;
+            }
             try {
-                if (crs != null) {
-                    if (crs.moveToFirst()) {
-                        recordCount = crs.getInt(0);
-                    }
+                if (!sqLiteDb.isOpen()) {
+                    sqLiteDb = openDBIfNot();
                 }
+                recordCount = (int) DatabaseUtils.longForQuery(sqLiteDb, sqlStatement, null);
+            } catch(SQLiteDoneException e) {
+                // The query returned no row, so the count stays 0 and nothing is logged.
             } catch(Exception e) {
                 Crashlytics.log(Log.ERROR, " AbstractSqlDAO executeCountSql", e.getMessage());
-            } finally {
-                if (crs != null) crs.close();
             }
             return recordCount;
         }
